The row-reading code in the survey line list repeats itself. Fetching the selected line's name and fetching its description are the same routine written out twice, differing only in the column. The rule that a line index is stored as text and must be parsed back is also spelled out in two separate places. A change to either rule has to be made twice and can easily drift apart. Please have each rule stated once. Everything callers see must stay as it is, including the results for no selection and the way failures are reported.

getSelectedName and getSelectedDescription have identical bodies apart from the local variable's name and the column they ask for. Each starts from an empty string, asks getSelectedRow2 for the row, reads the cell only when the row is at least 0, hands any exception to ExceptionMonitor and returns whatever it has. Eleven lines are written twice to express one difference, nameColumn against descriptionColumn. If someone changes what counts as a selection, or how a failed read is treated, nothing reminds them that the twin needs the same treatment.

The second repetition is smaller but carries more meaning. The index column holds text, so a number has to be parsed out of the cell. getSelectedIndex does that with Integer.parseInt around table.getString, under a comment explaining why, and the loop in selectRowByIndex does the same with no comment. Those two have to agree: the index reported for a selected row should be the one that finds that row again. I want that conversion in one place, with the explanation attached to it.

For the text getters I add a private readSelectedText that takes the column and contains the shared body, handler included. The two public methods become single return statements and keep their names and signatures. Keeping the try block inside the helper matters, because the getters today swallow a failure after recording it and return the empty string. Moving the handler out to the getters would bring back most of the duplication I am trying to remove.

For the index I add a private readLineIndex that takes a row and returns an int. It deliberately has no handler and declares throws Exception. In getSelectedIndex the surrounding catch for Exception already passes failures to ExceptionMonitor, so a bad cell should keep arriving there. Returning some default from the helper would be worse, since the loop could then match a row on a made-up number. The loop also needs an enclosing handler that accepts Exception; it probably has one, and the compiler will settle that at once.

I considered routing getSelectedIndex through readSelectedText too, but the fit is poor. Its condition is Settings2.suppressErrors or a row of at least 0, while the text getters test only the row. It would also have to parse an empty string when nothing is selected, which raises an exception where the present condition, with the flag off, simply skips the read. So I leave that condition alone and share only the conversion.

Two inputs show the intended equivalence. Suppose row 2 is selected and holds the name "North" and the index text "12". At present getSelectedName reads row 2 at nameColumn and returns "North", and the parse in getSelectedIndex gives 12; with the helpers the same cells are read and the same values come out. With no row selected, getSelectedRow2 gives -1, the text getters skip the read and return "", and readSelectedText does exactly that as well.

In the loop, thisIndex is currently an Integer that is compared with the int lineIndex, so it is unboxed and compared by value. Declaring it as int drops the pointless boxing without altering the comparison: a cell of "1000" matches a lineIndex of 1000 either way. I keep the read on its own line ahead of the condition, because folding it into the expression after Settings2.suppressErrors would let the flag short-circuit the parse. A non-numeric cell such as "abc" still raises NumberFormatException from the same step; the only trace of the change is one more frame in the stack.

A test should pin the name and description of a selected row to their own columns, since passing the wrong column is the one new mistake this shape allows. It should also check that both return "" without a selection, that a selected row's index comes back as the stored number, and that selecting by an index held in two rows picks the later one, as the comment on selectRowByIndex promises. An index above 127 is a sensible value there, because it would expose any accidental comparison of boxed objects.

@@ -106,31 +106,29 @@
 	}	
 
 	public String getSelectedName() {
-		String name = "";
+		return readSelectedText(nameColumn);
+	}
+
+	public String getSelectedDescription() {
+		return readSelectedText(descriptionColumn);
+	}
+
+	/**
+	 * Returns the selected row's text in the given column, or "" when nothing is selected or the
+	 * cell cannot be read.
+	 */
+	private String readSelectedText(int column) {
+		String text = "";
 		try{
 			int row = getSelectedRow2();
 			if(row >= 0) {
-				name = table.getString(row, nameColumn);
-			}
-		}catch (Exception e){	
-		ExceptionMonitor.add(e);
-
-	}
-		return name;
-	}
-
-	public String getSelectedDescription() {
-		String desc = "";
-		try{
-			int row = getSelectedRow2();
-			if(row >= 0) {
-				desc = table.getString(row, descriptionColumn);
-			}
-		}catch (Exception e){	
-		ExceptionMonitor.add(e);
-
-	}
-		return desc;
+				text = table.getString(row, column);
+			}
+		}catch (Exception e){	
+		ExceptionMonitor.add(e);
+
+	}
+		return text;
 	}
 
 	public int getSelectedIndex() {
@@ -138,8 +136,7 @@
 		try{
 			int row = getSelectedRow2();
 			if(Settings2.suppressErrors || (row >= 0)) {
-				// Indices are stored as text, so they are parsed back here.
-				index = Integer.parseInt(table.getString(row, indexColumn));
+				index = readLineIndex(row);
 			}
 		}catch (Exception e){	
 		ExceptionMonitor.add(e);
@@ -194,6 +191,13 @@
 	}
 
 	/**
+	 * Indices are stored as text, so they are parsed back here. Failures are left to the caller.
+	 */
+	private int readLineIndex(int row) throws Exception {
+		return Integer.parseInt(table.getString(row, indexColumn));
+	}
+
+	/**
 	 * When several rows carry the index, the last one wins. The selection is only set when it
 	 * differs from the current row.
 	 */
@@ -204,7 +208,7 @@
 			int rowCount = table.row_count();
 			int selectRow = -1;
 			for(int r=0; (r < rowCount) && !Settings2.suppressErrors; r++) {
-				Integer thisIndex = Integer.parseInt(table.getString(r, indexColumn));
+				int thisIndex = readLineIndex(r);
 				if(Settings2.suppressErrors || (thisIndex == lineIndex)) {
 					selectRow = r;
 				}
